While a phone-and-password login is waiting for its answer, the screen shows no sign of it, and tapping login again does nothing visible. Such a tap also replaces the remembered number and password, so a success can store credentials that were never submitted. Please show that a login is in progress, answer repeat taps with a short message, and keep the submitted credentials until the login ends.

The login branch of onClick reads both inputs into mPhoneNum and mPwd as its first step, then runs the empty checks, and only at the end looks at isLogining. If a request is pending, the tap falls through without any message, and nothing in this branch changes the look of the button when a request starts. On a slow connection the user cannot tell whether the first tap was taken, so tapping again is the natural reaction.

The silent tap has a side effect as well, because loginSuccess passes those same two fields to saveLoginPhone. Say the user submits 13800000000 with abc123, changes the password to abc124 while waiting, and taps login again. Under the present lines mPwd becomes abc124, no second request goes out, and a success for abc123 stores abc124. With the pending check placed ahead of the two reads, the second tap shows the progress message and returns, mPwd is still abc123, and that is what gets stored.

For the visible part I dim the login button to half opacity while the request runs and bring it back to full when it ends. Disabling the button would also stop repeat taps, but it would swallow them without explanation, and a click already queued could still arrive, so the check in onClick would be needed anyway. Changing the caption would mean remembering and restoring text that probably comes from the layout. Opacity avoids that, assuming the layout leaves the button fully opaque, which still has to be checked. The flag and the opacity must never disagree, so one small private method sets both, and the click, success and failure paths all go through it.

Order matters when the request starts: the pending state has to be on before the presenter is called. If the presenter reports a failure immediately, loginFailed then switches the state off last and the button does not stay dim. One visible difference follows from checking the pending state first: tapping login with an emptied number during a request now gives the progress message instead of the prompt for a number. That seems right, since nothing could be submitted at that moment. With no request pending, an empty number still gets its own prompt before the password is looked at, and the comment above those checks needs to stop mentioning the pending case.

Tests should pin down that two taps with different passwords lead to one presenter call and that the first pair is the one saved on success. They should also check that the button is at half opacity after a valid tap and at full opacity after either outcome, that a failure allows a new request, and that an empty input neither dims the button nor reaches the presenter. KPhoneLoginFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is entirely internal.

@@ -111,20 +111,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == MResources.resourceId(getActivity(), "k_frg_login_phone_pwd_login", "id")) {
+            if (isLogining) {
+                // Leave the captured number and password alone: loginSuccess saves them, and they
+                // must stay those of the pending request.
+                ToastUtil.toastMsg(getActivity(), "正在登录，请稍候");
+                return;
+            }
             mPhoneNum = mPPEPhoneNum.getText().toString();
             mPwd = mCETPassword.getText().toString();
             // The number is checked first, then the password. The presenter is reached only when
-            // both are non-empty and no request is pending; for example, an empty number shows
-            // only the number prompt, even if the password is also empty.
+            // both are non-empty; for example, an empty number shows only the number prompt, even
+            // if the password is also empty.
             if (TextUtils.isEmpty(mPhoneNum)) {
                 ToastUtil.toastMsg(getActivity(), "请输入手机号");
             } else if (TextUtils.isEmpty(mPwd)) {
                 ToastUtil.toastMsg(getActivity(), "请输入密码");
             } else {
-                if (!isLogining) {
-                    isLogining = true;
-                    mPresenter.phonePwdLogin(getActivity(), mPhoneNum, mPwd);
-                }
+                // Switched on before the call, so an immediate failure can switch it off again.
+                setLogining(true);
+                mPresenter.phonePwdLogin(getActivity(), mPhoneNum, mPwd);
             }
         } else if (id == MResources.resourceId(getActivity(), "k_frg_login_phone_pwd_use_code_login", "id")) {
             // Switching to code login simply pops back, so it returns to the screen that pushed
@@ -170,7 +175,7 @@
 
     @Override
     public void loginSuccess(final LoginDao loginDao) {
-        isLogining = false;
+        setLogining(false);
         /*登录成功后，把手机号码和密码保存到SharedPreUtil*/
         SharedPreUtil.saveLoginPhone(getActivity(), mPhoneNum, mPwd);  //保存手机号码和密码
 
@@ -202,9 +207,18 @@
 
     @Override
     public void loginFailed(String failedMsg) {
-        // Clearing the flag lets the user retry after the error message.
-        isLogining = false;
+        // Clearing the pending state lets the user retry after the error message.
+        setLogining(false);
         ToastUtil.toastMsg(getActivity(), failedMsg);
+    }
+
+    /**
+     * Keeps the pending flag and the look of the login button in step: the button is dimmed
+     * while a request is pending and fully opaque otherwise.
+     */
+    private void setLogining(boolean logining) {
+        isLogining = logining;
+        mTvLogin.setAlpha(logining ? 0.5f : 1.0f);
     }
 
     @Override
